The course list used on the "my courses" screens always starts the course detail screens itself, through the parent view's context. The hosting activity never learns that a course was opened and cannot start the screen for a result. So when the user comes back after studying, it has no natural point to reload the list, and the progress, class and focus figures stay stale. The host should be able to take over launching the prepared screen for both the row tap and the button tap. Without a host taking over, behaviour must stay exactly as it is now.

Today getView attaches two anonymous click listeners to every row. The row listener builds an Intent for either KechengXqYinpinActivity or KechengXqActivity, depending on whether getIsAudio equals "1". It puts id, isStudy "1" and isMulu "2" into a Bundle under "data". The button listener on gwcBtn first compares getClassId with "", then checks the audio flag, and builds a larger Bundle with classId, isStudy, isMulu "1", isAudio and id. Both listeners end in the same way, by calling parent.getContext().startActivity(intent). No path lets anyone outside the adapter see or influence that final step.

That is the gap. The adapter is built in MyKc2Activity and MyKc3Activity with a list the activity owns. Those activities probably reload that list from the server when they want fresh data. Starting the detail screen from inside the adapter with a plain startActivity gives the activity no signal and no request code. The usual Android answer is for the activity to call startActivityForResult, or its own launcher, and that call has to come from the activity. The adapter only has a generic context.

I want the adapter to keep deciding which screen and which extras. That logic, with its classId and isAudio branches, belongs with the row binding and should not be copied into two activities. The only thing to hand over is the launch itself. So I plan a small nested callback interface on the adapter and a setter for it. Its method receives the fully built Intent, the RecommendListBean for the row, and a boolean saying whether the tap came from the button or from the row. The method returns a boolean. True means the host has started the screen itself. False means the adapter should go on as before.

I prefer the boolean return over a listener that always replaces the launch. A host may only care about one of the two taps, for example only the button that opens the catalogue with isMulu "1". It can return false for the other and keep today's behaviour without building its own startActivity call. I considered passing only the position. But the host would then have to rebuild the intent, which defeats the point, so the prepared Intent is what crosses the boundary. Passing the bean too saves the host a lookup into its own list, and the fromButton flag lets it tell the two destinations apart without parsing extras.

Both listeners should funnel through one private helper, openCourse, that takes the parent, the intent, the position and the flag. It asks the listener if one is set and falls back to parent.getContext().startActivity(intent) otherwise. That keeps the fallback in one place instead of repeating the null check in two onClick bodies. The helper looks up dataSource.get(position) at click time, the same way the existing listeners already read the list when clicked, so it adds no new staleness.

The constructor stays as it is. The listener field starts null, so every current caller, which only does new KsjcAdapter(mfList), gets exactly today's behaviour. No extra changes key or value changes, and the isMulu "1" versus "2" split is untouched. The inline comments about which extras each tap sends stay true. The file's header comment says the listeners open course screens. I will extend it to say that a registered host may take over the start, and that the adapter starts the screen itself when no host is set or the host declines. The remark that no screen is finished stays true.

Take a row tap on an audio course with id "12" and no listener set. The present lines start KechengXqYinpinActivity with id "12", isStudy "1" and isMulu "2". The new lines do the same, because openCourse sees a null listener and calls startActivity on the parent's context. Now take a button tap on a course with classId "7" and isAudio "1", where the host's listener returns true. Today the audio screen starts at once from the adapter. Afterwards the listener receives that same intent, carrying classId "7", isMulu "1" and isAudio "1", along with the row's bean and fromButton true. The host starts it for a result, and the adapter starts nothing.

There are a few edge cases. A listener that returns false for everything gives the same result as having none. A listener that returns true but never starts the screen makes the tap do nothing, and that is the host's choice. Calling the setter with null restores the default. The listener is per adapter, not per row, so recycled rows need no reset. The OnClickListeners are still recreated on every getView call, as they are now.

A test should pin down four things. With no listener, both taps still reach startActivity with the same extras as now. With a listener returning true, startActivity is not called and the listener gets the intent with the expected component and the bean at that position. With a listener returning false, the adapter still launches. The fromButton flag should be false for the row tap and true for the gwcBtn tap, including the branch where classId is "".

@@ -2,7 +2,9 @@
  * Binds a user's enrolled courses into a list, showing progress, class and focus counts, and an
  * expiry time for short-term courses. getView inflates or reuses a row, fills it from the
  * RecommendListBean at that position, then sets two click listeners that open course screens with
- * different extras. A row click picks the screen only by the audio flag and sends isMulu "2". A
+ * different extras. A host may register an OnCourseOpenListener to take over starting the prepared
+ * screen, for example to start it for a result; with no listener, or when the listener declines,
+ * the adapter starts the screen itself. A row click picks the screen only by the audio flag and sends isMulu "2". A
  * button click first checks classId and sends isMulu "1" plus classId and isAudio. Every extra
  * goes in one Bundle under the "data" key, and no screen is finished.
  */
@@ -28,9 +30,27 @@
 
 public class KsjcAdapter extends BaseAdapter {
     List<RecommendListBean> dataSource;
+    private OnCourseOpenListener onCourseOpenListener;
+
+    /**
+     * Lets the host start a course screen that the adapter has already prepared.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * @param intent     the intent the adapter would start, with its "data" bundle filled in
+         * @param bean       the row's course
+         * @param fromButton true for a tap on the row's button, false for a tap on the row
+         * @return true if the host has started the screen, false to let the adapter start it
+         */
+        boolean onCourseOpen(Intent intent, RecommendListBean bean, boolean fromButton);
+    }
 
     public KsjcAdapter(List<RecommendListBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.onCourseOpenListener = listener;
     }
 
     @Override
@@ -111,7 +131,7 @@
                      bundle.putString("isMulu", "2");
                      intent.putExtra("data", bundle);
                 }
-                parent.getContext().startActivity(intent);
+                openCourse(parent, intent, position, false);
             }
         });
 
@@ -155,10 +175,22 @@
                         intent.putExtra("data", bundle);
                     }
                 }
-                parent.getContext().startActivity(intent);
+                openCourse(parent, intent, position, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the prepared intent to the host first and starts it from the parent's context when
+     * no listener is set or the listener does not handle it.
+     */
+    private void openCourse(ViewGroup parent, Intent intent, int position, boolean fromButton) {
+        if (onCourseOpenListener != null
+                && onCourseOpenListener.onCourseOpen(intent, dataSource.get(position), fromButton)) {
+            return;
+        }
+        parent.getContext().startActivity(intent);
     }
 
     /**
